The deploy task's target specification can come back half-built. If anything goes wrong while the Image Service criteria are being combined, the error is logged but the partly filled criteria is still returned. For example, a criteria whose filter array is null causes a failure right after the empty criteria has been created, and that criteria, with no filters at all, is what the task then uses. The task should be offered either with its complete filters or not at all. A criteria that supplies no filter array should simply contribute nothing.

`getTargetSpec` fetches two criteria from the Image Service: the deploy-new target criteria and the deploy-existing target criteria. It then merges every filter from the non-null ones into a single UNION clause, nests that clause under a "System" filter, adds a "VirtualAppliance" filter next to it, and finally calls `TaskUtility.injectHiddenMepFilter`. The whole merge sits inside a `try` whose `catch (Exception e)` only logs.

The weak point is where the result is published. `targetSpec` is the local variable the method returns, and it is assigned the moment the first non-null criteria is met, inside the loop. That happens before any filter has been copied and before the "System" and "VirtualAppliance" filters are attached. Any exception thrown after that point goes to the catch block. The catch block logs it and leaves `targetSpec` as it stands, so `Logger.exiting(targetSpec)` and `return targetSpec` hand back whatever state the build had reached.

The existing comment says that "an exception from either call leaves targetSpec null". That is true only for the two fetch calls. It is not true for anything that follows them, and the code gives no protection against a failure in the building steps themselves.

Two concrete ways to get there are visible in these lines. The first is `resourceFilterArray.length` when `getResourceFilters()` returns null. The second is an exception from `injectHiddenMepFilter`. Take the first case: the new-target criteria carries two filters and the existing-target criteria returns a null filter array. Today the first pass creates `targetSpec` and `rfc` and adds two filters to `rfc`. The second pass throws a NullPointerException on `.length`. The method then returns a `ResourceListCriteria` with no resource filter at all, because the "System" filter holding `rfc` was never attached. A target spec with no filters is probably read as "no restriction", which would offer the deploy task on every kind of resource.

Take the second case: both criteria are fine but `injectHiddenMepFilter` throws. Today the method returns the System and VirtualAppliance filters without the hidden filter, so hidden elements would probably become targets.

The fix I want is to make publication atomic. I will move the combining work into a private helper that builds everything in its own locals and returns the finished criteria, or null. `getTargetSpec` then assigns `targetSpec` once, from the helper's return value, as the last statement in the `try`. Any exception raised during the build therefore skips that assignment, and `targetSpec` keeps its initial null. The catch block stays a plain log, and the method returns null exactly as it already does when the Image Service is missing or the license status is 2. Null is the state the rest of the class already treats as "hide the task", so this failure now joins a path that is already understood.

I considered the smaller alternative of setting `targetSpec = null` inside the catch block. That would also work. I prefer the helper, for two reasons. It removes the need for the existing "created together" comment about `targetSpec` and `rfc`, since that invariant only mattered because the return variable was used as a build flag. It also makes "built completely or not at all" a property of the code's structure, not of a line that a later change to the catch block could drop.

Inside the helper, `rfc` alone tracks whether any criteria was non-null. It is created on the first non-null criteria and is still null only when every entry was null, in which case the helper returns null. That keeps today's rule that two null criteria give a null spec. A non-null criteria with an empty filter array still produces a spec with an empty union clause, just as it does today; I am not changing that case.

The one behavioural choice is the null filter array. Today it ends in an exception and a filterless spec. In the helper I treat it like an empty array: it contributes nothing, and the other criteria's filters still apply. In the first example, the new code returns a spec whose "System" filter holds a union of the two new-target filters, next to the "VirtualAppliance" filter, with the hidden filter injected. That is the same thing the method returns today when the existing-target criteria is null altogether, which seems the right parallel. The alternative of treating a null array as a hard failure would hide the deploy task over what is most likely a criteria that simply has nothing to add.

For the `injectHiddenMepFilter` failure, the new result is null and the exception is logged, so the task is hidden rather than offered with an incomplete filter set. Callers can notice this: previously they received a spec without the hidden filter, and now they receive null. That is deliberate. The order of the filters in a successful build stays the same: the "System" filter first, then "VirtualAppliance", then the injection.

Comments need attention. The note at the declaration of `targetSpec` will say that it is assigned only from a complete build. The "Null here means both criteria were null" comment moves into the helper and is reworded to match the early return. The catch block gets a short note that `targetSpec` is still null there. The comment "Both criteria are fetched before anything is built" stays accurate and remains where it is. The license checks, and the comment tying them to `getUIContext` and `isTaskMapEntry`, are left as they are.

A test should pin down these cases:
- A null filter array on one criteria alongside two filters on the other yields a spec with the System and VirtualAppliance filters and a two-filter union.
- Both criteria null yields null.
- One criteria with an empty filter array still yields a spec with an empty union, unchanged from today.
- An exception from the hidden-filter injection yields null rather than a partly filtered spec.
- Two non-null criteria with two and one filters give a union of three, in order.

@@ -109,7 +109,8 @@
 
         // When the license status is 2, this stays null. getUIContext and isTaskMapEntry test the
         // same value, so the task disappears everywhere at once; the three checks must stay in
-        // step.
+        // step. It is also assigned only from a completely built criteria, so a failure part way
+        // through the build leaves it null instead of returning a criteria missing its filters.
         ResourceListCriteria targetSpec = null;
 
         // If the license status prohibits us from deploy, don't show the task
@@ -127,41 +128,13 @@
                     resourceListCriterias.add(Activator.getIMService().getDeployNewTargetCriteria(env));
                     resourceListCriterias.add(Activator.getIMService().getDeployExistingTargetCriteria(env));
 
-                    ResourceFilterClause rfc = null;
-                    // Every filter of each non-null criteria goes into one UNION clause. For
-                    // example, two filters from the new-target criteria and one from the
-                    // existing-target criteria give a clause of three. Null criteria are skipped.
-                    for (int i = 0; i < resourceListCriterias.size(); i++) {
-                        if (resourceListCriterias.get(i) != null) {
-                            // targetSpec and rfc are created together, so rfc is non-null whenever
-                            // a filter is added and whenever targetSpec is non-null below.
-                            if (targetSpec == null) {
-                                targetSpec = new ResourceListCriteria();
-                                rfc = new ResourceFilterClause(ResourceFilterClause.UNION);
-                            }
-
-                            ResourceFilter[] resourceFilterArray = resourceListCriterias.get(i).getResourceFilters();
-                            for (int j = 0; j < resourceFilterArray.length; j++) {
-                                rfc.addResourceFilter(resourceFilterArray[j]);
-                            }
-                        }
-                    }
-
-                    // Null here means both criteria were null, and the method returns null.
-                    if (targetSpec != null) {
-                        // The union clause is nested under a "System" filter, and a separate
-                        // "VirtualAppliance" filter is added beside it.
-                        ResourceFilter rescFilters = new ResourceFilter("System");
-                        rescFilters.addResourceFilterClause(rfc);
-
-                        ResourceFilter vaFilter = new ResourceFilter("VirtualAppliance");
-                        targetSpec.addResourceFilter(rescFilters);
-                        targetSpec.addResourceFilter(vaFilter);
-                        
-                        TaskUtility.injectHiddenMepFilter(targetSpec);
-                    }
+                    // The criteria is built completely before it is assigned, so any exception
+                    // while building it also leaves targetSpec null.
+                    targetSpec = buildTargetSpec(resourceListCriterias);
                 }
                 catch (Exception e) {
+                    // targetSpec is only assigned after a complete build, so it is still null
+                    // here and the task is hidden rather than offered without its filters.
                     Logger.throwing(e);
                 }
             }
@@ -171,6 +144,54 @@
         }
 
         if (Logger.isEnterExitLoggable())Logger.exiting(targetSpec);
+        return targetSpec;
+    }
+
+    /**
+     * Combine the deploy target criteria from the Image Service into one target specification.
+     * The result is only returned once every filter has been added, so a failure while building
+     * it never yields a partly filled criteria.
+     * @param resourceListCriterias The criteria to combine; null entries are skipped
+     * @return The complete target specification, or null when every criteria is null
+     */
+    private ResourceListCriteria buildTargetSpec(List<ResourceListCriteria> resourceListCriterias) {
+        ResourceFilterClause rfc = null;
+        // Every filter of each non-null criteria goes into one UNION clause. For
+        // example, two filters from the new-target criteria and one from the
+        // existing-target criteria give a clause of three. Null criteria are skipped, and a
+        // criteria whose filter array is null contributes no filters, like an empty one.
+        for (int i = 0; i < resourceListCriterias.size(); i++) {
+            ResourceListCriteria criteria = resourceListCriterias.get(i);
+            if (criteria != null) {
+                if (rfc == null) {
+                    rfc = new ResourceFilterClause(ResourceFilterClause.UNION);
+                }
+
+                ResourceFilter[] resourceFilterArray = criteria.getResourceFilters();
+                if (resourceFilterArray != null) {
+                    for (int j = 0; j < resourceFilterArray.length; j++) {
+                        rfc.addResourceFilter(resourceFilterArray[j]);
+                    }
+                }
+            }
+        }
+
+        // Null here means every criteria was null, and no target specification is built.
+        if (rfc == null) {
+            return null;
+        }
+
+        // The union clause is nested under a "System" filter, and a separate
+        // "VirtualAppliance" filter is added beside it.
+        ResourceFilter rescFilters = new ResourceFilter("System");
+        rescFilters.addResourceFilterClause(rfc);
+
+        ResourceFilter vaFilter = new ResourceFilter("VirtualAppliance");
+        ResourceListCriteria targetSpec = new ResourceListCriteria();
+        targetSpec.addResourceFilter(rescFilters);
+        targetSpec.addResourceFilter(vaFilter);
+
+        TaskUtility.injectHiddenMepFilter(targetSpec);
         return targetSpec;
     }
 
